The launcher tests only show that a cache from the current week or day stops a second fetch. Nothing shows that a cache stamped with an earlier week or day is treated as stale: fetched again, replaced and re-stamped. Nothing covers the server switching from weekly to daily caching, and nothing shows that the daily cache is actually re-applied. The offline case also never checks that nothing gets cached. If expiry broke, users could keep old settings forever and these tests would still pass. The tests should cover all of these cases.

Today the tests prove one half of the caching contract: after a fetch, a second launch in the same period leaves the server alone. The first test shows this for EVERY_WEEK by counting one body after two launches. The EVERY_DAY half of the second test shows the same for the day. What no test exercises is expiry. Each test runs within a single week and a single day, so the stored stamp always equals the current one. A SplashActivity that stamped its cache and then never checked the stamp again would pass everything here.

That is the weakness I want to close. A settings cache that never expires is worse than none, because the backend loses the ability to push new ad types or notices. The tests should pin down both directions: a matching stamp means no request, and a non-matching stamp means a fresh request whose answer replaces the stored one.

I cannot move the device clock forward a week in a way the activity is sure to notice. I also do not want to depend on how the week or day number is computed. The simplest lever is the preferences file itself. The activity probably compares the stored week_no or current_day against the current value. If I write "-1" into the stamp, that cannot be any real week or day, so the next start has to see the cache as stale. This uses only the keys the prefs() comment already names: response, week_no and current_day. It needs no knowledge of their value format beyond "not empty when stamped".

To keep the stale-cache tests readable, I want a small helper that writes all three keys as an earlier start would have left them. I will call it seedCache, and it will commit through the same prefs() accessor the assertions use. Writing the whole entry at once also lets me plant a recognisable old answer. Its notice_msg is "Old", so I can assert afterwards that the response key no longer contains it. That shows the stale entry was replaced and not left in place beside a fresh fetch.

The weekly case works like this. Against SettingsServer.defaultSettings(), the first launch stores a week stamp; I record it. I then seed an EVERY_WEEK response with notice "Old", week_no "-1" and an empty current_day, and set Utility.ad_type_banner back to "AdMob". Under a working expiry, the second launch sends a second body that also starts with "token=3". ad_type_banner becomes "AppLovin" again from the fetched answer, and week_no equals the recorded stamp instead of "-1". If expiry were missing, the body count would stay at 1 and week_no would still read "-1". Both assertions would fail, which is what I want.

The daily case mirrors it with an EVERY_DAY server answering notice "Hello". I record current_day, seed an EVERY_DAY entry with notice "Old", an empty week_no and current_day "-1", and clear Utility.notice_message. After the second launch I expect two bodies and notice_message equal to "Hello". current_day should be back at the recorded day, and the response should no longer mention "Old". Here the notice is safe to assert, because the server's answer names it explicitly.

A third gap is a change of mode on the server side. The existing tests use one mode per server, so nothing says what happens when a weekly cache expires and the fresh answer asks for daily caching. Going by the behaviour the second test already pins, the new answer should store current_day and empty week_no. After that, the daily stamp should govern. My test launches against the default weekly settings, then swaps in a new server answering EVERY_DAY. It forces the week stamp to "-1" so the cache expires, and launches. It expects one request on the new server, a non-empty current_day, an empty week_no, EVERY_DAY in the stored response and "Hello" in Utility.notice_message. A third launch must then leave that server at one body, which shows the new daily stamp is in charge. The swap reuses the stop-and-reassign pattern the second test already uses. The field keeps pointing at a live server, so tearDown stops the right one.

Another gap sits inside the existing EVERY_DAY test. Its second launch only checks that no request went out. It never checks that the cached answer was applied. The first test covers that for the weekly path by resetting ad_type_banner and seeing "AppLovin" come back. I will do the same for the daily path. Before the second launch I set Utility.notice_message to "", and afterwards I assert "Hello" again. If the daily path only skipped the fetch without reading the cache, the notice would stay empty.

The offline test checks that no request reaches the server, but not that nothing is cached. If the offline branch wrote some placeholder into response, the next online start in the same week could take that placeholder as valid and never fetch. Robolectric gives each test a fresh application. The bad-JSON test already relies on response being absent when nothing was cached. So asserting a null response after the offline launch is consistent with what the file already assumes. This only adds a check and loosens nothing.

I considered a stale cache combined with an unreachable server. That would test whether the old answer is still applied when the refetch fails. But nothing in this file tells me what the activity is meant to do there, and guessing would pin behaviour nobody has decided. I leave that case out and only cover outcomes the existing tests already imply.

A few edge cases need care in the new tests. In the weekly expiry test I reset ad_type_banner before the second launch, not after. Otherwise its value after launch would prove nothing about the fetch. In the daily test I compare the restored stamp to the recorded one instead of just checking that it is non-empty. That rules out an implementation that refetches but keeps writing "-1" back. The body count is what proves a request happened, and it is per server. That matters in the mode-switch test, where the first server's count is left behind with the stopped instance.

The header comment lists what the file covers. It says the screen caches by week or by day, and it should now also say that an earlier stamp makes the cache stale. I will add that sentence so the comment stays accurate. The new helper gets a short doc comment in the same style as launch.

No production behaviour changes, and nothing here alters the request body, the preference keys or the stored format. All new code calls only what the file already uses: launch, prefs(), SettingsServer, the Utility fields and the JUnit assertions already imported. I add no imports.

The tests become the specification for expiry. A stamp that does not match means exactly one extra request, the stored answer replaced, and the stamp rewritten to the current period, including when the mode changes. A matching daily stamp means the cached settings are applied without a request. An offline start caches nothing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the launcher screen's settings fetch. The screen sends a request whose
  * body starts with token=3, applies the JSON answer to Utility's static fields, and caches it by
- * week or by day in the DataDetails preferences. It also creates the download folders before
+ * week or by day in the DataDetails preferences. A cache stamped with an earlier week or day is
+ * stale, so the next start fetches again and overwrites it. It also creates the download folders before
  * opening the start screen. launch points a fresh activity at a backend.SettingsServer through its
  * url field, waits until the activity finishes and returns the intent it started. The server
  * records each request body in bodies, so that list's size counts fetches.
@@ -72,6 +73,15 @@
         // The preferences file the tests read the cache from, under the keys response, week_no,
         // current_day and agreement.
         return RuntimeEnvironment.getApplication().getSharedPreferences("DataDetails", Context.MODE_PRIVATE);
+    }
+
+    /** Writes a cache entry as an earlier start would have left it, to test how a launch treats it. */
+    private void seedCache(String response, String weekNo, String currentDay) {
+        prefs().edit()
+                .putString("response", response)
+                .putString("week_no", weekNo)
+                .putString("current_day", currentDay)
+                .commit();
     }
 
     @Test
@@ -105,6 +115,48 @@
     }
 
     @Test
+    public void cacheFromAnEarlierWeekIsFetchedAgainAndReplaced() throws Exception {
+        server = new SettingsServer(SettingsServer.defaultSettings());
+        launch(server.url());
+        String week = prefs().getString("week_no", "");
+        assertFalse(week.isEmpty());
+
+        // "-1" is never a real week, so the stored answer counts as left over from an earlier week.
+        seedCache("{\"is_call_api\":\"EVERY_WEEK\",\"notice_msg\":\"Old\"}", "-1", "");
+        Utility.ad_type_banner = "AdMob";
+        assertEquals(StartActivity.class.getName(), launch(server.url()).getComponent().getClassName());
+
+        assertEquals(2, server.bodies.size());
+        assertTrue(server.bodies.get(1), server.bodies.get(1).startsWith("token=3"));
+        assertEquals("AppLovin", Utility.ad_type_banner);
+        // The fresh answer replaces the stale one and carries the current week again.
+        assertEquals(week, prefs().getString("week_no", null));
+        assertFalse(prefs().getString("response", "").contains("Old"));
+    }
+
+    @Test
+    public void weeklyCacheThatExpiresIntoDailyModeMovesTheStampToTheDay() throws Exception {
+        server = new SettingsServer(SettingsServer.defaultSettings());
+        launch(server.url());
+        assertFalse(prefs().getString("week_no", "").isEmpty());
+
+        server.stop();
+        server = new SettingsServer("{\"is_call_api\":\"EVERY_DAY\",\"notice_msg\":\"Hello\"}");
+        prefs().edit().putString("week_no", "-1").commit();
+        launch(server.url());
+
+        assertEquals(1, server.bodies.size());
+        assertFalse(prefs().getString("current_day", "").isEmpty());
+        assertEquals("", prefs().getString("week_no", null));
+        assertTrue(prefs().getString("response", "").contains("EVERY_DAY"));
+        assertEquals("Hello", Utility.notice_message);
+
+        // From now on the day stamp decides, so a start on the same day asks nothing.
+        launch(server.url());
+        assertEquals(1, server.bodies.size());
+    }
+
+    @Test
     public void everyDayCachesTheDayAndAnyOtherModeCachesNothing() throws Exception {
         // In EVERY_DAY mode the day is stored and week_no is emptied, and the second start sends
         // nothing.
@@ -113,8 +165,11 @@
         assertFalse(prefs().getString("current_day", "").isEmpty());
         assertEquals("", prefs().getString("week_no", null));
         assertEquals("Hello", Utility.notice_message);
-        launch(server.url());
-        assertEquals(1, server.bodies.size());
+        // The cached answer is applied again on the second start, restoring the notice.
+        Utility.notice_message = "";
+        launch(server.url());
+        assertEquals(1, server.bodies.size());
+        assertEquals("Hello", Utility.notice_message);
 
         server.stop();
         server = new SettingsServer("{\"is_call_api\":\"NEVER\"}");
@@ -124,6 +179,24 @@
         launch(server.url());
         launch(server.url());
         assertEquals(2, server.bodies.size());
+    }
+
+    @Test
+    public void cacheFromAnEarlierDayIsFetchedAgainAndReplaced() throws Exception {
+        server = new SettingsServer("{\"is_call_api\":\"EVERY_DAY\",\"notice_msg\":\"Hello\"}");
+        launch(server.url());
+        String day = prefs().getString("current_day", "");
+        assertFalse(day.isEmpty());
+
+        // "-1" is never a real day, so the stored answer counts as left over from an earlier day.
+        seedCache("{\"is_call_api\":\"EVERY_DAY\",\"notice_msg\":\"Old\"}", "", "-1");
+        Utility.notice_message = "";
+        assertEquals(StartActivity.class.getName(), launch(server.url()).getComponent().getClassName());
+
+        assertEquals(2, server.bodies.size());
+        assertEquals("Hello", Utility.notice_message);
+        assertEquals(day, prefs().getString("current_day", null));
+        assertFalse(prefs().getString("response", "").contains("Old"));
     }
 
     @Test
@@ -158,5 +231,7 @@
         assertEquals(StartActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         // No request reaches the server while offline.
         assertTrue(server.bodies.isEmpty());
+        // Nor is anything cached, so the next online start still fetches.
+        assertNull(prefs().getString("response", null));
     }
 }
